The home screen tests only cover file cards with an interstitial unit stored, where taps after the first wait for the ad. Nothing checks the plain path: with access and no unit stored, every file card should open its screen on the tap itself. That should hold no matter how many taps the shared ad counter has seen. The card and screen tables also rely on index pairing that nothing enforces. A missing entry, a repeated one, or a card absent from the layout would give a misleading failure or skip a card. The tests should pin down both.

The file cards are tested in two situations today. Without all-files access, each card must show the permission toast and start only the access settings page. With access and an interstitial unit stored through setfIdzxc, the first tap starts a load, and later taps must start nothing until the ad is dealt with. The loop there reads each card's target through AppFlow.nextIntent, which the existing comments describe as yielding the intent that must target the paired screen once the ad is out of the way.

That leaves out the most common case for a user: access granted, no ad unit configured, no ad ever loaded. The header comment says a card waits only "when an interstitial is loaded". So in this case each tap should start its screen straight away. No test says so. If the home screen ever holds a screen back, or drops it, while no ad exists, only the ad test would run those cards. That test reads through AppFlow.nextIntent, which probably gets past whatever is pending, so it would not tell an immediate start from a delayed one.

I want a test that taps every card with access and no unit stored. After each tap it should idle the main looper and read the next started activity straight from the shadow application's queue, not through AppFlow.nextIntent. A screen held back behind an ad, or one never started, then shows up as a null where an intent should be. After the class-name check I also assert the queue is empty. One tap should start one screen, which matches the strictness of the no-access test.

The shared counter matters here. setUp zeroes Countzxc and clears the cached interstitial because, as its comment says, the counter decides which tap shows an ad. One pass over the seven cards may not reach whatever threshold the counter uses. So I run the loop twice over the full table, fourteen taps in all. Each tap must still open its screen at once. Without a stored unit no load should start, so no tap should ever wait. Two rounds exercise the counter past its first cycle without tying the test to a specific threshold value, which I cannot read from here.

The second gap is the pairing itself. The javadoc on FILE_CARDS says the card at index i must open the screen at index i, and both arrays need the same length and order. The ad test's loop uses FILE_CARDS.length as the bound and indexes into FILE_SCREENS with the same i. If FILE_SCREENS were longer, the extra screen would never be checked, and nothing would fail. If it were shorter, the ad test would throw an ArrayIndexOutOfBoundsException mid-loop, which says nothing useful. A repeated card id would click one card twice and expect two different screens, failing in a confusing place.

So I add a plain check. The lengths must be equal, and no card id or screen class may repeat, which I test by adding each to a HashSet and asserting add returns true. Today the table has seven distinct ids and seven distinct classes, from ZxcUnzipActivity through ZxcMyMainActivity, so both sets end with seven entries and every add succeeds. If someone appended R.id.unzipzxc a second time along with an eighth screen, the eighth add would return false and the test would fail at once, naming the duplication rather than a wrong class name.

I also make the pairing test open home with access and assert that findViewById returns non-null for every card. Today a card id missing from the layout would surface as a NullPointerException at the performClick call, in whichever click test reaches it first. An explicit assertNotNull points at the real cause. Order cannot be checked mechanically, since only the click tests know which card leads where. The javadoc should say so instead of implying full coverage.

I considered folding the no-ad case into the existing interstitial test through a flag, but that test's whole point is the i > 0 null check and the reliance on AppFlow.nextIntent. Mixing the two flows would make each harder to read. A separate test with its own comment stays in the style of the file, where each test covers one situation and explains it in prose. I also considered reading the no-ad case through AppFlow.nextIntent for symmetry. But it probably resolves a pending ad, and then the test could not detect a screen delayed behind one.

An example makes the difference concrete. Take the first card, R.id.unzipzxc, with access and no stored unit. Today no test taps it in this state, so a home screen that started nothing would pass every test. That holds as long as it behaved with a stored unit. Under the new test, the tap is followed by a looper idle. getNextStartedActivity must return an intent whose component class name is ZxcUnzipActivity's name, and the next call must return null. On the fourteenth tap, R.id.card_folderzxc in the second round, the same must hold with ZxcMyMainActivity, even though the counter has moved thirteen times since setUp.

Edge cases: Robolectric gives each test a fresh application, so the preferences written by setfIdzxc in the ad test should not leak into the new test. The setUp reset of the counter and interstitial covers the static state in the companion. The home helper already drains whatever opening home started, so the first intent the new test reads comes from its own first tap. None of the existing tests change. Their assertions stay exactly as they are, and nothing is loosened.

Beyond the two tests, the header comment needs a sentence for the no-ad path and the pairing check, rewrapped to fit. The FILE_CARDS javadoc should say that a test now enforces length and uniqueness while order stays a matter of care. The static imports need assertNotNull and assertTrue, kept in the alphabetical run the file already uses. HashSet and Set come from java.util, in their own group after the robolectric imports.

@@ -2,16 +2,20 @@
  * Drives the home screen under Robolectric and checks where each card leads. Without all-files
  * access, every file card shows the permission toast and opens only the system access page. With
  * access, each card opens its own screen, and when an interstitial is loaded it waits until the ad
- * closes. The home helper sets access, opens home, runs the main looper and drains the
- * started-activity queue, so each test reads only the intents its own clicks cause. setUp clears
- * the companion's shared ad counter and cached interstitial, so an ad left by one test cannot
- * change another's flow.
+ * closes; with no interstitial unit stored, nothing loads and every tap opens its screen at once,
+ * however many taps the shared ad counter has seen. A separate check keeps the card and screen
+ * tables paired one to one. The home helper sets access, opens home, runs the main looper and
+ * drains the started-activity queue, so each test reads only the intents its own clicks cause.
+ * setUp clears the companion's shared ad counter and cached interstitial, so an ad left by one
+ * test cannot change another's flow.
  */
 package com.solmero.gzip.iss.activity_zxc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,11 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ZxcHomeActivityTest {
     /**
      * Paired by index with FILE_SCREENS: the card at i must open the screen at i, so both arrays
-     * need the same length and order.
+     * need the same length and order. fileCardsAndScreensArePairedOneToOne checks the lengths, that
+     * no entry repeats and that every card is on home; the order is still up to whoever edits them.
      */
     private static final int[] FILE_CARDS = {R.id.unzipzxc, R.id.zipzxc, R.id.card_imagezxc,
             R.id.card_videozxc, R.id.card_musiczxc, R.id.card_doczxc, R.id.card_folderzxc};
@@ -70,6 +78,25 @@
             // drops what opening home started (the access page when access is missing)
         }
         return home;
+    }
+
+    @Test
+    public void fileCardsAndScreensArePairedOneToOne() {
+        // The click tests walk both arrays by one index, so an extra entry on either side would
+        // go untested or run past the end of the other array.
+        assertEquals(FILE_CARDS.length, FILE_SCREENS.length);
+        ZxcHomeActivity home = home(true);
+        Set<Integer> cards = new HashSet<>();
+        for (int card : FILE_CARDS) {
+            // A repeated id would click the same card twice and expect two different screens.
+            assertTrue(cards.add(card));
+            // A card missing from the layout should fail here, not as a crash inside a click test.
+            assertNotNull(home.findViewById(card));
+        }
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?> screen : FILE_SCREENS) {
+            assertTrue(screens.add(screen));
+        }
     }
 
     @Test
@@ -109,6 +136,27 @@
     }
 
     @Test
+    public void fileCardsWithAccessAndNoInterstitialOpenTheirScreenOnTheTap() {
+        // No interstitial unit is stored here, so no ad loads and no tap has to wait for one. Two
+        // rounds over every card move the shared counter well past one pass, and still each tap
+        // must start its own screen by itself.
+        ZxcHomeActivity home = home(true);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < FILE_CARDS.length; i++) {
+                home.findViewById(FILE_CARDS[i]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Read straight from the started queue rather than through AppFlow.nextIntent, so
+                // a screen held back behind an ad shows up here as a missing intent.
+                Intent next = shadowOf(app).getNextStartedActivity();
+                assertNotNull(next);
+                assertEquals(FILE_SCREENS[i].getName(), next.getComponent().getClassName());
+                // One tap, one screen: a second intent would mean the card started something else.
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void shareOpensAChooserWithTheShareText() {
         // The chooser wraps the real share intent as EXTRA_INTENT, and only that inner intent
         // carries the text.
